When the inflated referral banner row does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout variant lacking several has to be fixed one crash at a time. A view of the wrong class fails without its id. A row that was to be attached is also left in its parent after the failure.

One failure should describe every absent or wrongly typed child, and a rejected row should never reach the parent. Any absent child means NullPointerException, wrong types alone ClassCastException. The message for a single absent view stays as it is.

The job of bind is to turn a loose view tree into a set of typed, non-null fields, and to refuse a tree that does not fit. The accepting half works well. The refusing half is thin: each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a message. Since there is a single int, there can only ever be a single name in the report.

That matters most when a row has drifted in more than one place. Suppose a layout variant lacks both code_label and info. Today the third lookup returns null, the break leaves id at R.id.code_label, and the exception says "Missing required view with ID: " followed by a name ending in ":id/code_label". Nothing hints that info is gone too. Whoever restores the label runs the screen again and meets a second crash, this time for info.

The wrong-class case is worse. Each lookup casts its result in the same statement, so if btn_share resolves to a plain TextView, the cast to MaterialButton throws before the null check is reached. The runtime's ClassCastException talks about two classes and does not give the view id. With two MaterialButton fields and three TextView fields in the row, the class alone does not say which one is at fault. This can probably happen without anyone touching the ids, because the widget class that a plain button tag inflates to may depend on the theme.

There is a third gap in the inflate overload that takes a parent. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a row for which no binding exists. Code that catches the exception would be left with an orphaned banner on screen. It belongs to the same concern, since it is also about what happens when the row is rejected.

My approach is to separate looking from judging. bind looks up all five children whatever the earlier lookups gave, collects the names of the absent ones and of the mistyped ones, and decides only after the last lookup. With the two lists empty it builds the binding exactly as now. Otherwise it falls through to the reporting code, which knows everything that is wrong with the children.

I considered keeping the labelled block and swapping each break for an addition to a list. That would solve the missing views but not the types, because the cast sits inside the lookup statement. Each of the five lookups would then need an instance check, a null check and two ways of recording a problem. A small private generic helper that takes the expected class does this once, and it leaves bind with one statement per child, in the same order as before.

The exception types need care. An absent view gives NullPointerException today and a mistyped one gives ClassCastException, and I want to keep both meanings. With only absent children the type is the first, with only mistyped children it is the second. When both kinds occur I have to pick one, and I let absence win. This is a visible difference in one situation: if an earlier view is mistyped and a later one absent, today's result is ClassCastException, and it becomes NullPointerException with both problems in its text. I think a fixed rule is better than one that hangs on lookup order.

The wording for a single absent view stays character for character: "Missing required view with ID: " and the full resource name. Somebody may well search for that string or group failures by it. Only when there are two or more does the label become plural, so the example with code_label and info gives "Missing required views with IDs: " and then both names, separated by a comma and a space, in lookup order. If there are mistyped children as well, a semicolon introduces them after the absent ones.

For the TextView sitting at btn_share, the new message is "Views of the wrong type: " followed by the resource name and, in parentheses, the expected class com.google.android.material.button.MaterialButton and the class actually found. I take the found class from the object itself, so if the inflater has substituted a subclass of TextView, that subclass is what gets printed. This is the useful answer, since it points at the theme or inflater when the XML looks right.

The type test must accept exactly what the casts accept. Class.isInstance is true for subclasses, so a MaterialButton placed at code_value still passes as a TextView, as it does with today's cast. It is false for null, which lets one check cover the good path and leaves the null test to sort the failures. The root is a separate matter: it is cast to RelativeLayout only after the children are accepted, and I leave that alone, because a root need not have an id by which to name it.

In inflate I bind first and attach second. Binding only searches within root, so being outside the parent makes no difference to the lookups, and for a good row the end state is identical: the row is in the parent and the binding is returned. A null parent combined with attachToParent set to true still fails at addView, merely after the bind. The quiz link list adapter inflates this row with false and adds it through a view holder, so the new order does not touch it at all.

The cost on the good path is small. Two empty lists are created per bind, while resource names are resolved only for a child that fails, and no message text is built unless the row is rejected. For a banner row in a list I consider that negligible. To join the names I use TextUtils.join, because String.join needs a newer platform level and I would have to check the minimum that this module supports before relying on it.

The file's opening comment says that bind stops at the first absent child, and the comment above the lookups explains how id survives the break. Both become false, so they have to be rewritten along with the code. The remark about getResourceName returning the full name is still worth having, and it moves to the helper, where the names are now resolved. The fields, the constructor, getRoot and the public signatures need no change, so the adapter's use of info, codeValue, btnShare and btnShowQrCode compiles as it does today.

Tests should build small RelativeLayout trees by hand and pass them to bind. One lacking only info pins the unchanged single message, and one lacking code_label and info pins the plural label and the order. One with a TextView at btn_share pins ClassCastException with the id and both classes, and adding an absent info to that tree pins NullPointerException mentioning both. A complete tree should yield the same object from getRoot and mainView. For inflate, a complete row with attachToParent set to true should end up as a child of the parent, whereas the rejected case needs a layout inflater that supplies a deficient row, after which the parent's child count must be what it was before.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the views of the referral-code banner row, so callers need no lookups of
- * their own. Both inflate overloads build the row layout and pass its root to bind. bind finds
- * each child by id in a fixed order, stops at the first one that is absent, and throws an
- * exception that names it. When all are found, every field is set once and never changes
+ * their own. Both inflate overloads build the row layout and pass its root to bind. bind looks up
+ * every child by id in a fixed order and only then judges the row: a single exception names each
+ * child that is absent or of the wrong class. When all fit, every field is set once and never changes
  * afterwards. The root RelativeLayout is stored twice, as rootView and as mainView.
  */
 package com.seldetra.core.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.seldetra.core.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row banner showing the user's referral code + Share / QR buttons.
@@ -89,49 +93,37 @@
         // parent, not the row, and bind needs the row. When attachToParent is true, parent must
         // not be null.
         View root = inflater.inflate(R.layout.row_quiz_referral_info, parent, false);
+        // Binding comes before attaching, so a row that bind rejects never ends up in the parent.
+        RowQuizReferralInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowQuizReferralInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the id being sought. A break therefore leaves id naming
-        // the view that was missing. Only the first absent view in this order is reported, even if
-        // several are missing.
-        missingId: {
-            id = R.id.btn_share;
-            MaterialButton btnShare = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure describes all of
+        // them. Both lists keep the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btn_show_qr_code;
-            MaterialButton btnShowQrCode = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnShowQrCode == null) {
-                break missingId;
-            }
+        MaterialButton btnShare = findChild(
+                rootView, R.id.btn_share, MaterialButton.class, missing, mistyped);
 
-            id = R.id.code_label;
-            TextView codeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeLabel == null) {
-                break missingId;
-            }
+        MaterialButton btnShowQrCode = findChild(
+                rootView, R.id.btn_show_qr_code, MaterialButton.class, missing, mistyped);
 
-            id = R.id.code_value;
-            TextView codeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeValue == null) {
-                break missingId;
-            }
+        TextView codeLabel = findChild(
+                rootView, R.id.code_label, TextView.class, missing, mistyped);
 
-            id = R.id.info;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        TextView codeValue = findChild(
+                rootView, R.id.code_value, TextView.class, missing, mistyped);
 
+        TextView info = findChild(
+                rootView, R.id.info, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root layout doubles as mainView.
             RelativeLayout mainView = (RelativeLayout) rootView;
 
@@ -140,9 +132,40 @@
             return new RowQuizReferralInfoBinding(
                     mainView, btnShare, btnShowQrCode, codeLabel, codeValue, info, mainView);
         }
-        // This is reached only through a break. getResourceName returns the full
-        // package:type/entry form, so if only info is absent, the message ends in ":id/info".
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // This is reached only when some child does not fit. An absent child decides the exception
+        // type, whatever the order of the lookups; wrong types alone give a ClassCastException.
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = label.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, records it in
+     * missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName returns the full package:type/entry form, such as one ending in
+        // ":id/info".
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
